The import form for test steps prepares a JQL filter that offers Tests of the steps kind from the whole instance, leaving out only the current issue. On an instance with many projects, that list is far wider than someone working inside one project needs, and nothing can narrow it when the form is opened.

Let the form be opened with a request parameter named sameProject. When its value is "on", the prepared filter should cover only Tests of the current issue's project. The form should be able to read the chosen value back. Without the parameter, or with any other value, the filter must stay as it is.

When the form opens, doDefault stores the result of getIssueSearchTestStepJQL in customJQL, and the form reads it through getCustomJQL. That query has two conditions: the test type must be of the steps kind, and the key must differ from the current issue's key. Nothing in it mentions a project, so every project that holds such Tests contributes to the list. The action has the issue in hand at that moment, so it already knows which project the user is working in; it simply has no way of being told to use it.

I want this to be a choice and not a new default. Reusing steps from another project is a perfectly reasonable thing to do, and whoever opens the form today gets the wide query and may count on it. So the narrowing applies only when the request carries sameProject with the value "on", the value an HTML checkbox submits when it has none of its own. Anything else, including an absent parameter, leaves the query text exactly as it is now.

With the test type field at id 10100 and the issue ABC-1, the present code yields cf[10100] in testTypesOfKind("<steps kind name>") AND  issueKey!=ABC-1, with the two spaces the comment already explains. Opened with sameProject=on, the new code yields the same text followed by AND project="ABC". Opened with sameProject=off, or with no such parameter, the added part is an empty string and the result matches today's character for character, double space included.

Order matters in doDefault. The query is built from the field, so the parameter has to be read before getIssueSearchTestStepJQL is called. I read it from the request explicitly, the way testVersionId gets its value in the same method, so that the opening of the form does not lean on parameter injection alone. A missing parameter gives null, and comparing with "on".equals copes with that without a separate check. The comparison is exact, so "ON" or "true" does not switch the narrowing on.

One alternative is to let the page pass its own text through setCustomJQL. That does not work when the form opens, because doDefault overwrites customJQL, and it would also make every caller repeat the custom field clause. Another is to accept an arbitrary project key as the parameter. That is more flexible, but it brings questions about unknown or malformed keys that this need does not raise. Taking the key from the issue's own project avoids them, since doDefault only gets this far once the issue has been checked.

I put the project key in double quotes inside the query. A project key can happen to coincide with a word that JQL reserves, and quoting keeps it a plain value. The issue key clause stays unquoted as it is, because changing it would alter the text for people who never asked for the option. I also leave the case where the test type field is missing alone: the method still returns an empty string there even with the option on, since a query on the project alone would offer Tests of the wrong kind.

A getter and a setter for sameProject go beside those of customJQL, in the same shape. The getter lets the form show or carry the choice, and the setter lets a submitted form bring it back if the form is shown again. The form template, or the link that opens it, probably needs a small follow-up to send the parameter; until then nothing changes for users. The comments in doDefault and above the query builder need to mention the third value and the extra condition.

A test should pin down the exact query for ABC-1 with the parameter absent, with "on", and with some other value such as "off", so that both the narrowed text and the unchanged text are fixed. It should also check that getSameProject returns what the request held after doDefault, and that the query is still empty when the test type field cannot be found and the option is on. The last case is the one a later rearrangement of the conditions could break most easily.

@@ -90,6 +90,9 @@
     private String defaultExcel;
     private String delimiterCsv;
     private String customJQL;
+    // Read from the request in doDefault and from the form on submit; only "on" limits customJQL
+    // to Tests of this issue's project.
+    private String sameProject;
     // Read from the request in doDefault (-1 when absent) and from the form on submit. It selects
     // which version's steps are deleted and saved.
     private Integer testVersionId;
@@ -124,7 +127,9 @@
         // validateIssueParam returns the view to show on failure (ERROR or license_error), or null
         // when the issue can take an import.
         if ((error = validateIssueParam()) != null) return error;
-        // Both values reach the form through getCustomJQL and getTestVersionId.
+        // Read before the JQL is built, since the filter depends on it; null when absent.
+        sameProject = getHttpRequest().getParameter( "sameProject" );
+        // These values reach the form through getSameProject, getCustomJQL and getTestVersionId.
         customJQL = getIssueSearchTestStepJQL();
         testVersionId = getTestVersionIdFromRequest();
         return INPUT;
@@ -189,7 +194,8 @@
     // Builds JQL for Tests whose test type is of the steps kind, leaving out this issue. With
     // field id 10100 and issue ABC-1 it yields cf[10100] in testTypesOfKind("<steps kind name>")
     // AND  issueKey!=ABC-1, with two spaces because issueFilter begins with one. Returns an empty
-    // string when the test type field is not found.
+    // string when the test type field is not found, whatever sameProject holds. When sameProject is
+    // "on", the example above ends with a further AND project="ABC".
     private String getIssueSearchTestStepJQL()
     {
         final Optional<CustomField> customFieldSafe = CustomFieldUtil.getCustomFieldSafe( CustomFieldKey.TEST_TYPE );
@@ -205,7 +211,20 @@
                 .append( CustomTestTypeKind.STEPS.getName() ).append( "\")" ).toString();
 
         String issueFilter = " issueKey!=" + getIssueObject().getKey();
-        return cfPlaceholder + " AND " + issueFilter;
+        return cfPlaceholder + " AND " + issueFilter + getSameProjectClause();
+    }
+
+    // Returns the clause that keeps the filter to this issue's project, with its leading AND, or an
+    // empty string when that was not asked for. The key is quoted because it may coincide with a
+    // word reserved in JQL.
+    private String getSameProjectClause()
+    {
+        if ( !"on".equals( sameProject ) )
+        {
+            return "";
+        }
+
+        return " AND project=\"" + getIssueObject().getProjectObject().getKey() + "\"";
     }
 
     protected MultiPartRequestWrapper getMultipart() { return ServletActionContext.getMultiPartRequest(); }
@@ -448,6 +467,16 @@
         this.customJQL = customJQL;
     }
 
+    public String getSameProject()
+    {
+        return sameProject;
+    }
+
+    public void setSameProject( String sameProject )
+    {
+        this.sameProject = sameProject;
+    }
+
     public String getUserPlatform()
     {
         // A missing header makes StringUtils.contains return false, giving "pc". Any user agent
